Removing a scale completely takes three separate deletes, for entries, values and the scale row. Each runs in its own transaction, so a failure partway through leaves the scale half removed: its entries are gone but its values or the scale itself remain. Callers should be able to ask for the whole removal as one step that either commits all three deletes or none. The existing single-delete kinds must keep working exactly as they do now, because callers already use kinds 0, 1 and 2.

Today `call()` switches on `kind`. Case 0 acquires `__DeleteEntriesOnlyOnScale` and binds `scaleId` into both of its placeholders. Case 1 acquires `__DeleteValuesByScaleId` and binds the id once. The default branch acquires `__DeleteScaleById` and binds the id once. Each branch wraps a single `executeUpdateDelete()` in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, releases its statement in an outer finally, and returns `Unit.INSTANCE`.

The program removes a scale by constructing this callable three times, with kinds 0, 1 and 2, and calling each one. Every call commits on its own. If the values delete throws after the entries delete has committed, the entries are lost while the values and the scale row stay behind. No single kind can express "all of it or nothing", so the gap belongs to this class and not to its callers.

I add a new kind, 3, exposed as a public constant `KIND_DELETE_ALL`. It runs the entries, values and scale-by-id statements in that order inside one transaction. The order matches the sequence callers already use, which probably reflects how the tables depend on each other. Deleting child rows before the scale row is the safe choice if foreign keys are enforced.

One alternative is a boolean constructor argument that skips the per-statement transaction, so a caller could wrap three calls in its own transaction. That pushes transaction handling onto every caller and changes the constructor signature. Another alternative is to make the default branch do everything. That would silently change what kind 2 does for existing callers. A separate kind keeps the constructor and all three existing cases untouched.

Kind 3 currently falls into the default branch, so today it deletes only the scale row. That is the one observable change: a caller passing 3 gets the full cascade instead. No caller passes 3 now, and kinds 0, 1 and 2 behave exactly as before. Other values such as 4 or -1 still reach the default branch. I mend the header comment, which today says any value other than 0 and 1 uses the scale-by-id statement. I also add a short comment on the default branch saying it covers every kind except 0, 1 and 3.

Statement handling needs care, because three shared statements are held at once. I acquire them one at a time, each followed by a try whose finally releases it. If acquiring the second or third throws, the ones already acquired still go back to their holders. Binding and the transaction sit in the innermost try, so a bind failure also releases everything. The entries statement gets `scaleId` at positions 1 and 2, exactly as in case 0. The values and scale statements get it at position 1. The comment on `scaleId` says it is bound into every placeholder of "the chosen statement", so I widen it to cover all three statements for the new kind.

Within the transaction, `setTransactionSuccessful()` is called only after all three `executeUpdateDelete()` calls return. If any one of them throws, that line is skipped and `endTransaction()` rolls back all three. Deletes that match no rows raise nothing, so a scale with no entries or no values still gets its row removed. I keep `Unit.INSTANCE` as the return value so the new kind is indistinguishable in shape from the others.

Take `scaleId` 7. Today, kind 0 deletes entries with 7 bound at positions 1 and 2 and commits. Kind 1 deletes values for 7 and commits. Kind 3 goes to the default branch and deletes only scale row 7. With the new lines, kinds 0 and 1 give the same results. Kind 3 deletes entries for 7, then values for 7, then scale row 7, and commits once. If the values delete throws for 7, the earlier entries delete is rolled back too, and the exception propagates out of `call()`. Previously, the same failure in a kind-1 call would have left the committed kind-0 delete in place.

Room transactions nest. If a caller already wraps calls in an outer transaction, this inner one simply joins it, and the outer transaction decides the final commit. Acquiring one `SharedSQLiteStatement` while another is held is fine, because each holder manages its own statement. A test should pin down several things. First, kind 3 on a scale with entries, values and its row leaves none of them. Second, forcing the values or scale delete to fail leaves the entries intact. Third, kinds 0, 1 and 2 still delete only their own rows. Fourth, each statement is released even when the transaction throws.

Once this exists, the Kotlin caller can probably switch to a single `DeleteScaleCallable(dao, scaleId, DeleteScaleCallable.KIND_DELETE_ALL).call()`. That change belongs to a follow-up, though. The three existing call lines keep compiling and keep doing exactly what they do today.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three single-statement deletes for a scale id, each in its own transaction, with
- * kind choosing the statement: 0 uses the DAO's entries statement, 1 its values statement, and
- * any other value its scale-by-id statement. Each branch acquires the shared statement, binds the
- * id, executes it and returns Unit.
+ * Runs deletes for a scale id, with kind choosing what runs: 0 uses the DAO's entries statement,
+ * 1 its values statement, KIND_DELETE_ALL (3) runs the entries, values and scale-by-id statements
+ * in that order inside one transaction, and any other value runs the scale-by-id statement. The
+ * single-statement kinds each run in their own transaction. Every branch acquires its shared
+ * statements, binds the id, executes and returns Unit.
  */
 package app.database.dao;
 
@@ -16,12 +17,15 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DeleteScaleCallable implements Callable {
+  // Deletes entries, values and the scale row together; either all three commit or none do.
+  public static final int KIND_DELETE_ALL = 3;
+
   public final int kind;
 
   public final ScaleDao_Impl dao;
 
-  // Bound into every placeholder of the chosen statement; an id with no matching rows deletes
-  // nothing and raises no error.
+  // Bound into every placeholder of the chosen statement, or of all three statements for
+  // KIND_DELETE_ALL; an id with no matching rows deletes nothing and raises no error.
   public final long scaleId;
 
   public DeleteScaleCallable(final ScaleDao_Impl dao, final long scaleId, final int kind) {
@@ -79,6 +83,46 @@
         }
         return Unit.INSTANCE;
       }
+      case KIND_DELETE_ALL: {
+        final RoomDatabase __db = dao.__db;
+        final SharedSQLiteStatement __DeleteEntriesOnlyOnScale = dao.__DeleteEntriesOnlyOnScale;
+        final SharedSQLiteStatement __DeleteValuesByScaleId = dao.__DeleteValuesByScaleId;
+        final SharedSQLiteStatement __DeleteScaleById = dao.__DeleteScaleById;
+        // Each acquired statement is released by its own finally, so a failure while acquiring a
+        // later one still returns the earlier ones to their holders.
+        final SupportSQLiteStatement _entriesStmt = __DeleteEntriesOnlyOnScale.acquire();
+        try {
+          final SupportSQLiteStatement _valuesStmt = __DeleteValuesByScaleId.acquire();
+          try {
+            final SupportSQLiteStatement _scaleStmt = __DeleteScaleById.acquire();
+            try {
+              _entriesStmt.bindLong(1, scaleId);
+              _entriesStmt.bindLong(2, scaleId);
+              _valuesStmt.bindLong(1, scaleId);
+              _scaleStmt.bindLong(1, scaleId);
+              __db.beginTransaction();
+              try {
+                _entriesStmt.executeUpdateDelete();
+                _valuesStmt.executeUpdateDelete();
+                _scaleStmt.executeUpdateDelete();
+                // Reached only when all three deletes succeed; otherwise endTransaction rolls
+                // back every one of them.
+                __db.setTransactionSuccessful();
+              } finally {
+                __db.endTransaction();
+              }
+            } finally {
+              __DeleteScaleById.release(_scaleStmt);
+            }
+          } finally {
+            __DeleteValuesByScaleId.release(_valuesStmt);
+          }
+        } finally {
+          __DeleteEntriesOnlyOnScale.release(_entriesStmt);
+        }
+        return Unit.INSTANCE;
+      }
+      // Kind 2 and every other value except 0, 1 and KIND_DELETE_ALL delete only the scale row.
       default: {
         final RoomDatabase __db = dao.__db;
         final SharedSQLiteStatement __DeleteScaleById = dao.__DeleteScaleById;
